getForms is called whenever a vowel's written forms are displayed or compared, yet each call redoes the same work. It runs TextUtils2.isEmpty on secondForm, diacritic and secondDiacritic, builds up to three temporary strings and concatenates a fresh result. For every vowel this always comes back as just the glyph. The inputs are fixed when each constant is built, so this repeated checking and allocation is wasted on a path that can run once per letter in a transcription. The returned text must stay exactly the same for every constant. The comments that describe when TextUtils2 runs must also stay true.

Today getForms builds its answer from scratch on every call. It asks TextUtils2.isEmpty about secondForm, then diacritic, then secondDiacritic. For each one it produces either "" or a new string made of a space followed by the value. It then concatenates symbol with the three pieces. That means three calls out of the class, up to three intermediate strings and one final concatenation, which allocates a new String and usually a StringBuilder behind it. All of this happens every time a caller asks for the forms of a vowel.

The cause is simple. The result depends only on four strings that the constructor sets once per constant while the enum initializes, and nothing in the getters ever changes them. For the vowel rows the extra slots are all "", so the output equals the glyph every time. A caller that renders a transcription, or matches vowels by their forms, asks for the same constant's forms again and again and pays for the same work each time.

The constructor already follows a compute-once pattern. features and ipaSymbols are parsed through TextUtils2 exactly once per constant, and the getters just hand out the stored values. I want getForms to work the same way. A new private final field, forms, is filled at the end of the constructor, and getForms simply returns it. The joining logic moves into a private static helper, buildForms, which takes the four strings as parameters. The constructor calls it with its own parameters rather than the fields. The values are identical, and this keeps the call independent of the shadowing that already exists for ipaSymbols.

I could instead keep getForms as it is and only make it cheaper, for example with one StringBuilder in place of the ternaries and concatenation. That still calls isEmpty three times and allocates on every call, so it only trims the cost. Another option is to compute forms lazily on the first call. That adds a null check and a question about thread visibility, all to save work that is already trivial at class load. Eager computation in the constructor is both simpler and safe to publish, because enum initialization finishes before any constant can be reached.

The helper has to reproduce the old output exactly. It starts from an empty StringBuilder and appends symbol, then appends a space and the value for each of the three slots that isEmpty does not report empty, in the same order as before. I deliberately avoid new StringBuilder(symbol), since that would throw for a null symbol where the old concatenation produced the text "null". Appending matches the old behaviour in that case. The same holds for a null secondForm that isEmpty might not treat as empty: both versions would append " null". No row passes null, but the behaviour stays identical either way.

Take LETTER_19 as an example. Its glyph is "e\u031e", and secondForm, diacritic and secondDiacritic are all "". Under the current lines, each call evaluates isEmpty three times, gets "" three times (assuming isEmpty treats "" as empty), and returns a newly built "e\u031e". Under the new lines the constructor does that once, and every later call returns the stored "e\u031e", the same two-char String instance each time.

LETTER_1 behaves the same way. Today every call yields a new "i" built by concatenation. Afterwards it yields the single stored "i". The text is unchanged. Only its identity differs, and since Strings are immutable no caller can observe that except through reference comparison, which would have been unreliable before anyway.

One side effect moves with the work: TextUtils2.isEmpty now runs during class initialization. If it ever threw, the enum would fail to initialize, just as it already would for parsePhones or splitSymbols. The constructor's comment currently speaks of "both TextUtils2 parses" and "either one", so I have to widen it to cover the forms check. The class header says the constructor builds the features and ipaSymbols lists once per constant and that the getters only read fields. It needs to mention the joined forms string as well, so that it stays accurate.

The long comment inside getForms currently describes the per-call appending. Once getForms only returns the field, that description would be false. I move the explanation onto buildForms, and leave in getForms a short note that it returns the string prepared by the constructor, keeping the LETTER_19 example with its condition about isEmpty treating "" as empty.

There is one caveat with precomputing. secondForm, diacritic, secondDiacritic and symbol are package-private and not final. If some class in the same package reassigned one of them after initialization, the stored forms would no longer follow it, while the old getForms would have. Nothing appears to do that, and the getters treat these fields as fixed, so I am accepting the precomputed value. I make only the new field final, though. Making the existing fields final would break any such writer at compile time, which goes beyond this change.

No other getter changes. getGlyph still returns symbol, getPhonemes and getIpaSymbols still return the lists parsed in the constructor, and the Language interface methods keep their signatures. Callers of getForms receive the same text for all 39 constants, so no rows or other code need to change.

A test should call getForms on every value of IpaVowelLetter and check that it equals getGlyph. It should also check that the two-char glyphs such as LETTER_9, LETTER_19 and LETTER_37 keep length 2, and that two consecutive calls on the same constant return the same instance. That last check shows the work is no longer repeated per call.

@@ -2,9 +2,9 @@
  * Lists 39 vowel constants, ordered as their descriptive names run: close, near-close, close-mid,
  * mid, open-mid, near-open, then open. Within each height the order is front, central, then back,
  * with unrounded before rounded. Each row passes the same text as its glyph and as its IPA
- * argument. The constructor stores the display strings and builds the features and ipaSymbols
- * lists through TextUtils2 once per constant at class load. The Language getters only read those
- * fields.
+ * argument. The constructor stores the display strings, builds the features and ipaSymbols
+ * lists through TextUtils2 and joins the forms string once per constant at class load. The
+ * Language getters only read those fields.
  */
 package eu.zalvario.alphabets.letters;
 
@@ -83,11 +83,16 @@
      * combining marks included.
      */
     ArrayList<String> ipaSymbols;
+    /**
+     * The glyph joined with any non-empty secondForm, diacritic and secondDiacritic, built once in
+     * the constructor and returned as is by getForms. For every vowel it equals symbol.
+     */
+    private final String forms;
 
     /**
      * Runs once per constant while the enum class initializes, before any getter can be reached.
-     * Because both TextUtils2 parses happen here, an exception from either one makes the whole
-     * enum fail to initialize, and no constant can be used.
+     * Because both TextUtils2 parses and the isEmpty checks behind forms happen here, an exception
+     * from any of them makes the whole enum fail to initialize, and no constant can be used.
      */
     IpaVowelLetter(int number, String symbol, String secondForm,
                            String diacritic, String secondDiacritic,
@@ -111,6 +116,27 @@
         // Here ipaSymbols resolves to the 17th constructor parameter, which shadows the field of
         // the same name.
         this.ipaSymbols = TextUtils2.splitSymbols(ipaSymbols);
+        this.forms = buildForms(symbol, secondForm, diacritic, secondDiacritic);
+    }
+
+    /**
+     * Appends secondForm, diacritic and secondDiacritic after the glyph, each with one leading
+     * space, only when TextUtils2.isEmpty does not report it empty. Runs once per constant from
+     * the constructor, so getForms does no checking or concatenation of its own.
+     */
+    private static String buildForms(String symbol, String secondForm, String diacritic,
+                                     String secondDiacritic) {
+        StringBuilder sb = new StringBuilder().append(symbol);
+        if (!TextUtils2.isEmpty(secondForm)) {
+            sb.append(' ').append(secondForm);
+        }
+        if (!TextUtils2.isEmpty(diacritic)) {
+            sb.append(' ').append(diacritic);
+        }
+        if (!TextUtils2.isEmpty(secondDiacritic)) {
+            sb.append(' ').append(secondDiacritic);
+        }
+        return sb.toString();
     }
 
     /**
@@ -152,14 +178,11 @@
 
     @Override
     public String getForms() {
-        // Appends secondForm, diacritic and secondDiacritic after the glyph, each with one leading
-        // space, only when TextUtils2.isEmpty does not report it empty. Every vowel row leaves all
-        // three as "". For example, LETTER_19 gives its two-char glyph as long as isEmpty treats
-        // "" as empty.
-        String d = TextUtils2.isEmpty(secondForm) ? "" : (" " + secondForm);
-        String d2 = TextUtils2.isEmpty(diacritic) ? "" : (" " + diacritic);
-        String d3 = TextUtils2.isEmpty(secondDiacritic) ? "" : (" " + secondDiacritic);
-        return symbol + d + d2 + d3;
+        // Returns the string joined once by buildForms in the constructor, so repeated calls hand
+        // out the same instance. Every vowel row leaves secondForm, diacritic and secondDiacritic
+        // as "". For example, LETTER_19 gives its two-char glyph as long as isEmpty treats "" as
+        // empty.
+        return forms;
     }
 
     @Override
